Startup work is all or nothing today: an exception in any part abandons everything after it. A single damaged network run entry, or a single report that cannot be written, keeps every other report from being queued and also prevents the retry of reports already waiting. The same thing can happen again on the next launch.

Each area of startup should get its turn in the present order, whatever happened to the areas before it. One bad run or report should cost only itself. A failed startup must still reach the caller as an exception once the rest is done, and cancellation must still stop the work at once.

The header comment states the weakness outright: everything happens in a fixed order inside one suspend call, and a throw from any step skips all steps after it. The order is worth keeping. The skipping is only a side effect of writing unrelated jobs as one straight body, and nothing in the work itself calls for it. An artwork budget report has no bearing on whether interrupted recordings get repaired.

The network part at the end suffers most, because it comes last and has the most ways to fail. It loops over journal entries and decodes each snapshot inside `runCatching`, so somebody has already thought about damaged data. But `entry.getLong("updatedAt")` sits outside that guard, as do `readEntry` and `finishRun`. If one of them throws, the loop ends and the exception leaves the `synchronized` block. `pendingSnapshots` is then lost along with whatever it had already gathered.

Take two entries that are not active, not acknowledged and not terminal, both with a snapshot that decodes. The first has no `updatedAt` and the second has one. Under the present code `getLong` throws for the first, assuming the usual JSON accessor that rejects a missing key. The second is never looked at, no report is written for either, and the retry sweep does not run. The throw happens while the arguments for `finishRun` are still being built, so nothing here changes the bad entry, and the next launch probably fails in the same place.

The report loop has the same shape. Suppose two snapshots are pending and the write for the first fails because storage is full. `failWrite` discards the partial bytes, the error is thrown again, and the second snapshot never gets its file. The comment there even says that the error ends `run()` and skips the retry sweep. That sweep concerns reports already in the outbox, which have nothing to do with the one that failed.

I split the body into one private function per area and call them in today's order through a small helper, `attempt`. It runs a block, and if the block throws an exception it logs the area and puts the exception in a list. The areas are the artwork budget, the library jobs, the recordings, the diagnostics, the network reports and the report retries. Because `attempt` is inline, the suspending artwork call can go through it just like the plain ones.

Catching and logging alone would be shorter, but it would change what the caller learns. The application launches `run()` once in its own scope, so today a failure reaches whatever that scope does with exceptions. Swallowing failures would turn a broken startup into a log line. So after the last area `run()` throws the first collected exception and attaches the others as suppressed. The caller still gets an exception of the same kind, only later. If one instance turns up twice I must not attach it to itself, since `addSuppressed` rejects that, hence the identity check.

Cancellation needs separate treatment. `CancellationException` is an ordinary exception by type, so a plain catch would collect it, and a cancelled scope would go on scheduling jobs. `attempt` therefore rethrows it before the general catch, and cancelling during the artwork report still ends everything there. The wait of 15 seconds lies outside any `attempt`, so cancelling during it behaves exactly as before.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the whole process, and pressing on through five more areas would be the wrong answer to it. Those keep today's path and leave `run()` immediately. The write block keeps its own `catch (error: Throwable)`, because discarding a half-written file is right for any kind of failure, and it rethrows afterwards anyway.

Isolation by area is not enough for the network part, so I use the same helper inside it, once per run id and once per snapshot. With the two entries from before, the first now adds its exception to the list and the loop moves on. The second is finished as interrupted, and if `finishRun` returns a snapshot, its report is written unless a file already exists or the app version is unknown. The sweep then runs, and `run()` ends by throwing the exception from the first entry.

In the storage example, the first write fails, is cleaned up and recorded, and the second is tried on its own. If that fails too, its exception goes along as a suppressed one. I move the writing into `writeReport`, so the two early exits become plain returns and the helper wraps a single call. Inside the journal loop the `continue` statements become `return@attempt`, which leaves only the current run. The conditions themselves stay as they are, so the same runs are passed over as before.

Everything in the journal loop still happens under `NetworkRunJournal.lock`, and the reports are still built after it is released. The only extra work under the lock is a log call and a list append on failure. The failure list is passed into `queueNetworkReports`, so inner and outer failures land in one place in the order they occur. An inner failure is not counted twice, since `attempt` has already absorbed it by the time the function returns.

`WorkManager.getInstance` is currently called once, before any scheduling, so a failure there would block even work that has no use for it. I turn `wm` into a property that looks the instance up at each use. The recording repair can then go ahead until it actually needs to schedule something. The retry sweep likewise makes its own `NetworkReportOutbox`, so it does not depend on the network area having got that far. A second small object at startup is probably cheap, though its constructor is worth a quick look.

I deliberately stop at areas elsewhere. The library jobs share one function because their enqueue calls most likely fail for a common reason if they fail at all. Recording repair and rescheduling stay together for a stronger reason: rescheduling should only follow a finished repair, and separating them would let it run over states that were never rewritten. So a failure early in an area can still cost the rest of that same area. The header comment and the one on the write block both describe the old behaviour and need to say the new thing.

A test should pin the journal case first: one entry without `updatedAt` and one good entry, expecting the good one's report in the outbox and an exception from `run()` at the end. A second test makes one write fail and checks that the other report is written and the sweep still runs. A third makes two areas fail and checks that the first exception is thrown with the second suppressed. The last cancels during the artwork report and checks that nothing is scheduled afterwards. Virtual time spares these tests the initial wait.

@@ -2,7 +2,8 @@
  * Runs the app's one-time startup work after a fixed pause: it runs an artwork budget reporter,
  * registers the periodic background jobs, repairs recordings and network test runs cut off by a
  * restart, and queues undelivered network reports for upload. Everything happens in a fixed order
- * inside one suspend call, so a throw from any step skips all steps after it. Recording state is
+ * inside one suspend call. An exception in one area does not stop the areas after it: run() throws
+ * the first one after the last area. Cancellation or an Error ends it at once. Recording state is
  * shared through the "tvzz_recording_states" preferences, and network runs through
  * NetworkRunJournal, whose lock is held only while the journal is read and updated.
  */
@@ -33,6 +34,7 @@
 import com.fenterio.seaside.recording.RecordingSeriesPlannerWorker
 import com.fenterio.seaside.ui.NetworkHealthSnapshot
 import com.fenterio.seaside.whatsnew.WhatsNewHydrationWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,11 +50,44 @@
         // The 15 second wait comes before every other step, so nothing here competes with the
         // first seconds after launch.
         delay(15_000)
+        val failures = ArrayList<Exception>()
+        attempt("artwork-budget", failures) { reportArtworkBudget() }
+        attempt("library-jobs", failures) { scheduleLibraryJobs() }
+        attempt("recordings", failures) { repairRecordings() }
+        attempt("diagnostics", failures) { scheduleDiagnostics() }
+        attempt("network-reports", failures) { queueNetworkReports(failures) }
+        attempt("report-retries", failures) { retryQueuedReports() }
+        // The caller still sees a failed startup, but only after every area has had its turn. An
+        // exception cannot suppress itself, so a repeated instance is left out.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs one piece of startup work and records its exception instead of letting it stop the
+    // work that follows. Cancellation is passed on at once, and so is any Error.
+    private inline fun attempt(area: String, failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w("ZappyStartup", "area=$area result=failed", error)
+            failures.add(error)
+        }
+    }
+
+    private suspend fun reportArtworkBudget() {
         // The reporter is cast to a suspend block and run on the IO dispatcher; run() waits for it
         // to finish before any work is scheduled.
         @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, ArtworkBudgetReporter(application, null) as suspend CoroutineScope.() -> Unit)
-        val wm = WorkManager.getInstance(application)
-
+    }
+
+    // Looked up at each use, so a failing lookup only affects the work that needs it.
+    private val wm: WorkManager
+        get() = WorkManager.getInstance(application)
+
+    private fun scheduleLibraryJobs() {
         // UPDATE keeps an already enqueued job but applies this request's settings to it; 15
         // minutes is the shortest period WorkManager allows.
         wm.enqueueUniquePeriodicWork(
@@ -87,6 +122,10 @@
                 .build()
         )
         Log.i("ZappyWhatsNew", "scheduler=active intervalHours=6 network=connected")
+    }
+
+    // Rescheduling may only follow a finished repair, so both stay in one area.
+    private fun repairRecordings() {
         val recordingPreferences = application.getSharedPreferences("tvzz_recording_states", Context.MODE_PRIVATE)
         val recordingEditor = recordingPreferences.edit()
         // Entries that are not strings, or that parseRecordingState rejects, are skipped and left
@@ -129,6 +168,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .build()
         )
+    }
+
+    private fun scheduleDiagnostics() {
         val diagnosticsPreferences = application.getSharedPreferences("diagnostic_upload", Context.MODE_PRIVATE)
         // A missing or unparseable cursor falls back to the epoch, because Instant.parse on null
         // or bad text throws and runCatching swallows it.
@@ -151,6 +193,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .build()
         )
+    }
+
+    private fun queueNetworkReports(failures: MutableList<Exception>) {
         val reportOutbox = NetworkReportOutbox(application)
         val journal = NetworkRunJournal(application)
         val pendingSnapshots = ArrayList<NetworkHealthSnapshot>()
@@ -158,54 +203,65 @@
         // they are being sorted here.
         synchronized(NetworkRunJournal.lock) {
             for (runId in journal.listRunIds()) {
-                if (runId in NetworkRunJournal.activeRunIds) continue
-                val entry = journal.readEntry(runId) ?: continue
-                // A missing "automaticDelivery" counts as true, so only entries that set it to
-                // false are held back, along with acknowledged ones.
-                if (entry.optBoolean("acknowledged") || !entry.optBoolean("automaticDelivery", true)) continue
-                val decoded = runCatching {
-                    // A snapshot that fails to decode skips that run and leaves its entry as it
-                    // is.
-                    Json.decodeFromString(NetworkHealthSnapshot.Companion.serializer(), entry.getString("snapshot"))
-                }.getOrNull() ?: continue
-                // A run that never reached a terminal state was cut off; mark it interrupted.
-                val snapshot = if (!entry.optBoolean("terminal")) {
-                    // The interrupted snapshot keeps the entry's "updatedAt" as its test time;
-                    // finishRun may return null, and then nothing is queued for this run.
-                    journal.finishRun(
-                        decoded.copy(
-                            state = TestStatus.INTERRUPTED,
-                            stage = "Interrupted",
-                            testedAtMillis = entry.getLong("updatedAt")
-                        ),
-                        true
-                    )
-                } else {
-                    decoded
+                // A bad entry costs only its own run; the others are still collected.
+                attempt("network-run", failures) {
+                    if (runId in NetworkRunJournal.activeRunIds) return@attempt
+                    val entry = journal.readEntry(runId) ?: return@attempt
+                    // A missing "automaticDelivery" counts as true, so only entries that set it to
+                    // false are held back, along with acknowledged ones.
+                    if (entry.optBoolean("acknowledged") || !entry.optBoolean("automaticDelivery", true)) return@attempt
+                    val decoded = runCatching {
+                        // A snapshot that fails to decode skips that run and leaves its entry as it
+                        // is.
+                        Json.decodeFromString(NetworkHealthSnapshot.Companion.serializer(), entry.getString("snapshot"))
+                    }.getOrNull() ?: return@attempt
+                    // A run that never reached a terminal state was cut off; mark it interrupted.
+                    val snapshot = if (!entry.optBoolean("terminal")) {
+                        // The interrupted snapshot keeps the entry's "updatedAt" as its test time;
+                        // finishRun may return null, and then nothing is queued for this run.
+                        journal.finishRun(
+                            decoded.copy(
+                                state = TestStatus.INTERRUPTED,
+                                stage = "Interrupted",
+                                testedAtMillis = entry.getLong("updatedAt")
+                            ),
+                            true
+                        )
+                    } else {
+                        decoded
+                    }
+                    if (snapshot != null) pendingSnapshots.add(snapshot)
                 }
-                if (snapshot != null) pendingSnapshots.add(snapshot)
             }
         }
         // Reports are built and written after the lock is released, so file I/O does not block
         // journal users.
         pendingSnapshots.forEach { snapshot ->
-            val report = NetworkHealthReportBuilder.buildNetworkHealthReport(snapshot, false)
-            val reportFile = reportOutbox.outboxFile(report.clientReportId)
-            // An existing outbox file for this report id means it was already queued, so it is not
-            // written again.
-            if (reportFile.baseFile.exists()) return@forEach
-            if (report.appVersion == "unknown") return@forEach
-            // The bytes go to a write stream and become the outbox file only on finishWrite; on
-            // failure failWrite discards them and the error ends run(), skipping the retry sweep.
-            val writer = reportFile.startWrite()
-            try {
-                writer.write(NetworkReportOutbox.json.encodeToString(NetworkHealthReportV1RequestDto.Companion.serializer(), report).toByteArray())
-                reportFile.finishWrite(writer)
-            } catch (error: Throwable) {
-                reportFile.failWrite(writer)
-                throw error
-            }
-        }
+            attempt("network-report", failures) { writeReport(reportOutbox, snapshot) }
+        }
+    }
+
+    private fun writeReport(reportOutbox: NetworkReportOutbox, snapshot: NetworkHealthSnapshot) {
+        val report = NetworkHealthReportBuilder.buildNetworkHealthReport(snapshot, false)
+        val reportFile = reportOutbox.outboxFile(report.clientReportId)
+        // An existing outbox file for this report id means it was already queued, so it is not
+        // written again.
+        if (reportFile.baseFile.exists()) return
+        if (report.appVersion == "unknown") return
+        // The bytes go to a write stream and become the outbox file only on finishWrite; on
+        // failure failWrite discards them and the error is rethrown for the caller to record.
+        val writer = reportFile.startWrite()
+        try {
+            writer.write(NetworkReportOutbox.json.encodeToString(NetworkHealthReportV1RequestDto.Companion.serializer(), report).toByteArray())
+            reportFile.finishWrite(writer)
+        } catch (error: Throwable) {
+            reportFile.failWrite(writer)
+            throw error
+        }
+    }
+
+    private fun retryQueuedReports() {
+        val reportOutbox = NetworkReportOutbox(application)
         // Names such as "<id>.json" and "<id>.json.bak" both reduce to "<id>" and are
         // deduplicated; only ids that round-trip unchanged through UUID parsing are retried, so an
         // upper-case UUID is skipped, and a directory that cannot be listed queues nothing.
